Tapping the sealing action locks the current box at once, with no chance to back out after a stray tap or with the wrong box selected. Ask the operator to confirm first, naming the box and showing its loaded order and piece counts. Only confirming should lock it; cancelling must leave it untouched. An empty box should still be refused with the existing message.

The sealing listener refuses a box whose two loaded counts both read "0", passes the fast-click guard and then calls mPresenter.lockedPackage(mPackageId, "1") straight away. Nothing sits between the tap and the request, so a finger landing on the wrong control, or an operator who has forgotten which box is selected, locks that box. The guard only deals with taps in quick succession; it does nothing for a single unintended one. Locking probably cannot be undone from this screen, which makes it worth one extra step.

I want the question asked in the listener, after the existing checks, rather than in the presenter. The listener already reads the two count labels and owns the refusal toast, so the facts the operator needs are at hand and lockedPackage keeps its meaning: when it is called, the box is to be locked. The platform AlertDialog is enough here and needs only an import. Disabling the control or demanding a long press would slow the operator down too, but neither would show which box is about to be sealed.

Take a box labelled 货箱 A01 with 3 orders and 20 pieces. Today one tap sends the lock for its id immediately. With the confirmation, the same tap opens a dialog reading 货箱 A01, then 已配载：3 票，20 件, then 确认封箱？, and the lock is sent with "1" only from the positive button. 取消 has no handler, so it merely closes the dialog, and the back key does the same. With counts "0" and "0" the toast 请先配载运单！ still appears and no dialog opens. With 0 orders but 5 pieces the refusal does not apply, so the dialog opens; the comment saying that sealing goes ahead in that case has to change with it.

The id is copied into a local when the dialog opens, so confirming locks the box that was current at that moment even if mPackageId changes meanwhile. The counts are a snapshot as well: a hardware scan that is processed while the dialog is up could make them slightly old, which I accept because they are there to help recognise the box. The fast-click guard stays before the dialog, where it now also prevents two dialogs from stacking. I leave it off the positive button, because a quick confirmation could then be swallowed while the dialog closes.

A test should pin down that tapping the control alone sends no lock, that confirming sends exactly one with the box id and "1", that cancelling sends none, and that the empty box still gets only the toast. GoodsBoxTest already works with an instance of this activity for box A01; if it taps the sealing control and expects an immediate lock, it has to press the confirming button as well, and that still needs checking.

@@ -10,6 +10,7 @@
  */
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -319,7 +320,7 @@
         // Sealing is refused when both loaded counts read "0", as setTotalInfo writes them for an
         // empty box, or when both are still empty because no totals have arrived. For example,
         // orderCount 0 and totalQty 0 gives the toast. If only one of the two is zero, sealing
-        // goes ahead.
+        // goes on to the confirmation dialog.
         mSealingTv.setOnClickListener(v -> {
             if (mLoadOrderCountTv.getText().toString().equals("0") && mLoadCountTv.getText().toString().equals("0")) {
                 ToastUtil.showToast("请先配载运单！");
@@ -330,10 +331,24 @@
                 return;
             }
             // The fast-click guard comes after validation, so the refusal toast still shows on
-            // rapid taps.
+            // rapid taps. It also keeps a double tap from stacking two dialogs.
             if (ViewUtil.isFastClick()) return;
-            // The "1" is passed to the presenter as the lock value for the current box.
-            mPresenter.lockedPackage(mPackageId, "1");
+            // The id is taken when the dialog opens, so confirming locks the box that was current
+            // at that moment.
+            final String sealingPackageId = mPackageId;
+            String message = String.format("%s\n已配载：%s 票，%s 件\n确认封箱？",
+                    mPackageNumTv.getText().toString(),
+                    mLoadOrderCountTv.getText().toString(),
+                    mLoadCountTv.getText().toString());
+            // Cancelling only closes the dialog. The "1" is passed to the presenter as the lock
+            // value for the box.
+            new AlertDialog.Builder(this)
+                    .setTitle("封箱确认")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) ->
+                            mPresenter.lockedPackage(sealingPackageId, "1"))
+                    .show();
         });
 
         // Select-all clears the code field and sets the adapter's selection state. It also copies
